The downloads screen acts on every command its observer receives, even one it has already carried out. When the activity is recreated, for example by a rotation, its new observer can be given the last command again. The same asset is then queued a second time, the failure dialog reappears, or the downloads list opens again as soon as the user returns from it.

Each command should take effect once, however often the activity is recreated. A command sent while the screen is in the background or being recreated must still be handled when the screen is back, and sending the same command twice must still work twice.

The observer in `onCreate` goes straight from receiving a command into the `when`. It never asks whether that command has been acted on before. This would be harmless if every delivery were a new command, but LiveData does not promise that. It keeps its last value and hands it to any observer that registers later, once that observer's lifecycle owner becomes active.

`onCreate` registers a new observer for each activity instance, while the view model obtained through `viewModels` survives a configuration change. After a rotation there is therefore a new observer attached to a LiveData that may still hold the last command. I can't tell from this observer whether `commands` is a plain LiveData or a variant that delivers each value once. It is probably plain, and since nothing here consumes the value, the activity should not depend on the answer.

The consequences differ by branch. For `DownloadRequestCommand` the branch calls `enqueueAssetDownload`, so a rotation queues the asset again. For `DownloadFailedCommand` the dialog comes back after the user has dismissed it. For `DownloadReadyCommand` the branch navigates to `OpenDownloads.INSTANCE`. If the user rotates the device there and then presses back, this activity may be recreated, and the replayed command sends the user to the list again.

Take a request whose download is named "Workbook.pdf". Under the present lines, the first activity instance receives the command and queues the asset. The device rotates, the second instance observes `commands`, LiveData hands over the same `DownloadRequestCommand`, and the asset is queued again. Two deliveries of one request give two downloads.

The simplest idea is to skip the first delivery whenever `savedInstanceState` is not null. That is wrong in two ways. A download can fail while the activity is being recreated, and that failure would then be the first delivery and would be lost. After process death the saved state is also present, but the view model is new, so its first command would be a real one.

A second idea is to remember the last handled command and ignore a delivery of the same object. This breaks down when a command has no data of its own and the same value is sent every time. Two downloads that finish one after the other could both send the same `DownloadReadyCommand`, and a comparison cannot distinguish the second one from a replay. What matters is whether something was sent since the last handling, not which value it was.

So I want to record the act of sending. An observer registered with `observeForever` is called for each value set on the LiveData, including a repeated one, whether or not the activity is active. It sets a flag, and the activity's own observer takes the flag before entering the `when`. A replay to a new activity observer does not call the permanent observer, so the flag stays false and the delivery is ignored.

The flag must outlive the activity and die together with the command source. A small `ViewModel`, `DownloadCommandTracker`, obtained by the same delegate as the other two view models, has exactly that lifetime. An activity field would be lost on rotation, and a value in the companion object would be shared between separate downloads screens. Adding the flag to `DownloadViewModel` would also work, but the replay comes from how this activity observes, so I prefer to keep the remedy beside the observer. The class has to stay non-private, because the default factory creates it by reflection.

Order matters within one dispatch. LiveData notifies observers in the order they were registered, so the tracker has to register before the activity's observer. Calling `track` directly after `super.onCreate` guarantees that, and it also comes before `setContent`, so the tracker is in place before the screen can send anything. If a value is already held on the first call, `observeForever` delivers it immediately and the flag becomes true, so an early command is still handled.

`track` runs in every `onCreate`, but the tracker must register only once. A second registration of the same observer object would be ignored by LiveData anyway, yet I return early so that the rule is explicit. In `onCleared` the tracker removes its observer, so it leaves nothing behind on the LiveData. The removal is kept as a lambda because the element type is known only inside the generic `track` function.

I take the flag before acting, not afterwards. Queueing a download may report an event synchronously, and that event may send another command while the first is still being handled. If the flag were cleared at the end, the second command's mark would survive only because LiveData puts off a nested dispatch until the running observer returns. With `takeUnhandled` called first, the nested command sets the flag again and is handled in the next round of the dispatch.

With the new lines, the "Workbook.pdf" request sets the flag to true, the first instance takes it and queues the asset, and the flag is false. After the rotation the second instance receives the same command, `takeUnhandled` returns false, and the observer returns before the `when`. If the download fails during the rotation instead, the failure sets the flag, and the new instance shows the dialog once. If `commands` turns out to deliver each value only once by itself, each delivery should still find the flag set, so nothing is lost.

One limit remains as it is. When two commands are sent while the activity is stopped, LiveData keeps only the later one, so only that one is handled. Changing this would need a queue in place of LiveData's single value, which is a different decision. Everything runs on the main thread, since LiveData dispatches there and `onCreate` runs there, so a plain boolean is sufficient.

A test can drive the tracker with a `MutableLiveData` and no activity. It should pin down that one value gives true once and false afterwards, that setting the same object twice gives true after each, that a second call to `track` does not make a handled value unhandled again, and that a value set before `track` counts as unhandled. An activity test should send a `DownloadRequestCommand`, recreate the activity and check that the launcher was called once. A second one should send a failure while the activity is stopped, recreate it and expect the dialog.

@@ -5,13 +5,17 @@
  * DownloadDomain and combined with the post and product fields into a DownloadsBundle, which
  * becomes a DownloadsUiState with a title-only toolbar. The same view model instance feeds both
  * the screen and the command observer, and download requests report their events back to it
- * through a DownloadListener.
+ * through a DownloadListener. A DownloadCommandTracker outlives the activity instance and makes
+ * sure that a command already handled is not carried out again after the activity is recreated.
  */
 package zentalio.consumer.downloads
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.kj62180.app2.R
@@ -43,6 +47,12 @@
     private val toolbarViewModel by viewModels<ToolbarViewModel>()
 
     /**
+     * This is kept across configuration changes, like the view model whose commands it tracks, so a
+     * recreated activity still knows whether the last command was handled.
+     */
+    private val commandTracker by viewModels<DownloadCommandTracker>()
+
+    /**
      * This is built when the activity object is constructed, so it already exists when onCreate
      * calls Frame on it.
      */
@@ -54,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // LiveData notifies observers in the order they were registered. The tracker must come
+        // before the command observer below, so that a command is marked as unhandled by the time
+        // that observer receives it.
+        commandTracker.track(getDownloadsViewModel().commands)
 
         setContent {
             composeToolbar.Frame(toolbarViewModel) {
@@ -95,8 +110,14 @@
             }
         }
         // LiveData ties this observer to the activity's lifecycle, so commands are handled only
-        // while the activity is active.
+        // while the activity is active. A recreated activity registers a new observer, which can be
+        // given the last command again, so a delivery counts only if a command was sent since the
+        // last one was handled.
         getDownloadsViewModel().commands.observe(this) { command ->
+            // The mark is taken before the command is carried out, because handling it may send
+            // another command, and that one needs a mark of its own.
+            if (!commandTracker.takeUnhandled()) return@observe
+
             when {
                 command is DownloadFailedCommand -> {
                     MessageDialogBuilder(messageDialog).apply {
@@ -105,6 +126,8 @@
                     }
                 }
 
+                // The list opens on top of this screen. If this activity is recreated on the way
+                // back, the same command does not open the list again.
                 command is DownloadReadyCommand -> {
                     screenNavigation.navigate(OpenDownloads.INSTANCE)
                 }
@@ -135,7 +158,8 @@
                     val downloadItem = command.download
                     val viewModel = getDownloadsViewModel()
                     // The asset URL and name go to the launcher, and download events return to the
-                    // view model's onDownloadEvent.
+                    // view model's onDownloadEvent. The listener refers to the view model and not
+                    // to the activity, so a recreated activity has no need to queue the asset again.
                     downloadAssetUseCase.enqueueAssetDownload(
                         downloadItem.assetUrl,
                         downloadItem.name,
@@ -155,3 +179,47 @@
         val defaultPostType = PostType.UNKNOWN
     }
 }
+
+/**
+ * Knows whether a command was sent that the downloads screen has not handled yet.
+ *
+ * It records that a command was sent, not which one. The same command value may be sent more than
+ * once, so comparing values could not tell a new command from the replay of an old one. All calls
+ * belong on the main thread.
+ */
+class DownloadCommandTracker : ViewModel() {
+
+    private var hasUnhandledCommand = false
+
+    /** Removes the observer again. It is null until tracking has started. */
+    private var stopTracking: (() -> Unit)? = null
+
+    private val sentObserver = Observer<Any?> { hasUnhandledCommand = true }
+
+    /**
+     * Starts watching the commands, also while no activity is active. Only the first call has an
+     * effect, so each new activity instance can make it. A command that is already present on that
+     * first call counts as unhandled.
+     */
+    fun <T> track(commands: LiveData<T>) {
+        if (stopTracking != null) return
+
+        stopTracking = { commands.removeObserver(sentObserver) }
+        commands.observeForever(sentObserver)
+    }
+
+    /**
+     * Returns true if a command was sent since the last call, and marks it as handled.
+     */
+    fun takeUnhandled(): Boolean {
+        val unhandled = hasUnhandledCommand
+        hasUnhandledCommand = false
+        return unhandled
+    }
+
+    override fun onCleared() {
+        stopTracking?.invoke()
+        stopTracking = null
+        super.onCleared()
+    }
+}
